The GPS status listener does more work than its result needs, and it runs often. GPS_EVENT_SATELLITE_STATUS arrives about once a second while tracking. For every event the listener fetches a fresh GpsStatus and counts all the satellites. Only STARTED and STOPPED ever change the no-GPS notification, and STOPPED only needs to know whether there are zero satellites. The provider-change receiver also repeats the provider check through the same path.

Each GPS event should do only the work that can change the notification. The notification must behave exactly as it does today for every event and every provider state.

Today onGpsStatusChanged calls systemLocationManager.getGpsStatus(null) on entry, walks the whole satellite iterator to build satsCount, and only then looks at the event. Passing null tells the platform to allocate a new GpsStatus each time. After that, only two branches do anything. STARTED hides the notification and never reads satsCount. STOPPED shows it when satsCount is 0 or the provider is disabled. Every other event, FIRST_FIX and the frequent SATELLITE_STATUS, pays for the lookup, the allocation and the full count, then falls through and does nothing. This listener stays registered for as long as tracking runs, so it produces steady garbage and needless work on a long-lived path.

The fix is to dispatch on the event first. STARTED hides the notification without any lookup, and any event other than STARTED or STOPPED returns at once. In the STOPPED branch I check isProviderEnabled before the satellites and join the two with a short-circuit OR, so a disabled provider shows the notification without reading the status at all. When GPS is enabled, I only need to know whether the count is zero. A small helper therefore refreshes the status and returns whether its iterator has a next element, stopping at the first satellite.

getGpsStatus takes an existing GpsStatus to fill in place. I keep one in a field and pass it back on each call, which removes the per-call allocation. The helper is synchronized to stay safe in case the status listener is ever called on different threads. That can happen because startLocationUpdates calls Looper.prepare and may run on a thread other than main. The helper reads and writes the shared object and holds the lock only briefly. It shares the monitor with sendUIUpdate, but both critical sections are tiny.

checkGPS has the same redundancy on the provider-change path. It already knows the provider is disabled when it calls onGpsStatusChanged(GPS_EVENT_STOPPED), and the STOPPED branch then asks isProviderEnabled again. With the new ordering, that second check is the only extra work, because the disabled case never reaches the satellites. The outcome is always showNoGpsNotification, so checkGPS can call it directly. Its javadoc currently says it reuses the STOPPED path, so I reword the javadoc to match. The javadoc on onGpsStatusChanged also claims the satellites are counted for every event, which will no longer be true, so it needs rewording as well.

I considered keeping the full count and only moving it into the STOPPED branch. That is simpler, but it still walks every satellite when the answer is settled by the first one. I also considered caching the count from SATELLITE_STATUS events. That would mean doing work on the frequent event to save it on the rare one, which is the opposite of what I want.

Some examples. For SATELLITE_STATUS with GPS on and 8 satellites, the current code fetches a new status, iterates 8 times and does nothing. The new code returns without any system call. For STOPPED with GPS enabled and 5 satellites, the current code counts to 5, sees enabled is true, and shows no notification. The new code sees enabled, stops after one iterator step with hasNext true, and also shows nothing. For STOPPED with GPS disabled, both show the notification, but the new code never touches the status.

One visible difference is where a failing status lookup can surface. getGpsStatus probably never returns null on the devices this runs on. If it did, or if it threw, the current code would fail for every event, including STARTED. The new code can only hit that lookup on STOPPED with GPS enabled. I add no null guard, so that case still behaves as it does now. With the satellite iteration gone, the GpsSatellite and java.util.Iterator imports become unused and go too.

A test should pin the notification outcome for each combination: STARTED hides; STOPPED with GPS disabled shows without calling getGpsStatus; STOPPED with GPS enabled shows when there are zero satellites and stays quiet when there are any; FIRST_FIX and SATELLITE_STATUS touch neither the notification nor getGpsStatus. A provider-change broadcast with GPS off should show the notification once.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Looper;
@@ -30,7 +29,6 @@
 import com.dalbedor.frontline.webapi.WebAPIHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -67,6 +65,11 @@
     protected android.location.LocationManager systemLocationManager;
 
     private BroadcastReceiver gpsReceiver;
+    /**
+     * Reused for every satellite lookup, so getGpsStatus fills it in place instead of allocating
+     * a new status object each time.
+     */
+    private GpsStatus gpsStatus;
 
     private void registerReceiverGPS(){
         // The null check keeps repeated startLocationUpdates calls from registering a second
@@ -91,15 +94,15 @@
     }
 
     /**
-     * Acts only when GPS is off, and reuses the STOPPED path, where a disabled provider shows the
-     * no-GPS notification.
+     * Acts only when GPS is off, and shows the no-GPS notification directly: the STOPPED path
+     * would read the provider state again and reach the same result.
      */
     private void checkGPS() {
         if (context != null) {
             boolean enabled = systemLocationManager.isProviderEnabled(
                     android.location.LocationManager.GPS_PROVIDER);
             if (!enabled) {
-                onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+                notifyManager.showNoGpsNotification();
             }
         }
     }
@@ -149,30 +152,31 @@
     }
 
     /**
-     * Counts the satellites in the current status for every event, but only STARTED and STOPPED
-     * change anything. For example, STOPPED with GPS enabled and 5 satellites shows no
-     * notification.
+     * Only STARTED and STOPPED change anything; FIRST_FIX and the frequent SATELLITE_STATUS events
+     * return without touching the GPS status. STOPPED reads the satellites only when GPS is
+     * enabled, and only far enough to learn whether there is any. For example, STOPPED with GPS
+     * enabled and 5 satellites shows no notification.
      */
     @Override
     public void onGpsStatusChanged(int event) {
-        GpsStatus status = systemLocationManager.getGpsStatus(null);
-        int satsCount = 0;
-        Iterator<GpsSatellite> sats = status.getSatellites().iterator();
-
-        while (sats.hasNext()) {
-            sats.next();
-            satsCount++;
-        }
-
         if (GpsStatus.GPS_EVENT_STARTED == event) {
             notifyManager.hideNoGpsNotification();
         } else if (GpsStatus.GPS_EVENT_STOPPED == event) {
             boolean enabled = systemLocationManager
                     .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-            if (satsCount == 0 || !enabled) {
+            if (!enabled || !hasAnySatellite()) {
                 notifyManager.showNoGpsNotification();
             }
         }
+    }
+
+    /**
+     * Refreshes the reused status object and stops at the first satellite, since the caller only
+     * needs to know whether the count is zero.
+     */
+    private synchronized boolean hasAnySatellite() {
+        gpsStatus = systemLocationManager.getGpsStatus(gpsStatus);
+        return gpsStatus.getSatellites().iterator().hasNext();
     }
 
     /**
